When a scan fails, the test receiver keeps only the error and drops the scan ID. No test checks which scan a failure belongs to, or that a failed scan never also reports completion. For an unreachable server, the failure should carry the same scan ID as the start event, with no completion.

The receiver stores the scan ID and image from `onProcessingStarted`, and the scan ID and result from `onProcessingCompleted`. `onProcessingFailed` stores only the `ScannerError` and ignores its `scanID` parameter. So the failure tests can check the code and nothing else. A service that reported the failure under a different or empty ID would pass. So would a service that also sent a completion for the same scan. A client that matches events by scan ID would mishandle either case, and the suite would not notice.

I want to keep the receiver's rule that callbacks only store what they receive. So I record the failure's scan ID in a new field next to the others, the same way `mCompleted` is recorded. The checks go into the test for an unreachable server and not into `failureCode`. That helper is shared with the not-an-image case, where decoding fails. There the service probably never sends a start event, so `mStarted` stays null and an equality check against it means nothing. In the unreachable-server case, `TestSupport.save` writes a valid 856 x 540 card. The image decodes, so processing starts before the recognition request fails, probably with a start event first. That makes it the case where the start and failure IDs can be compared.

The new assertions are that `mStarted` is not null, that `mFailed` equals `mStarted`, and that `mCompleted` is still null. The test currently stops at `assertEquals(3, ...)`. With the new lines, a run where the start ID is, say, "abc" and the failure comes back under "abc" with no completion passes. A failure reported under null, or a stray completion, now fails the test. `runService` waits until `mResult` or `mFailure` is set. Because `mFailure` is set after the ID is stored, `mFailed` is in place when the wait ends. The file writes negative checks as `assertTrue(!...)` and has no `assertNull` import, so I check `mCompleted == null` in that style and need no new import.

@@ -50,6 +50,7 @@
     private String mCompleted;
     private MetadataObject mResult;
     private ScannerError mFailure;
+    private String mFailed;
 
     /**
      * The test checks and waits on these fields, so the callbacks only store what they receive.
@@ -69,6 +70,7 @@
 
         @Override
         public void onProcessingFailed(Context context, String scanID, ScannerError error) {
+            mFailed = scanID;
             mFailure = error;
         }
     };
@@ -141,6 +143,12 @@
         // A valid image is saved first, so the only thing wrong is the missing server, and the
         // expected code is 3.
         assertEquals(3, failureCode(TestSupport.save(TestSupport.card(856, 540, 856, 540, 0), image)));
+        // The image decodes, so processing starts before the request fails. The failure is
+        // reported for the same scan that the start event announced, and that scan never
+        // completes.
+        assertNotNull(mStarted);
+        assertEquals(mStarted, mFailed);
+        assertTrue(mCompleted == null);
     }
 
     @Test
